The weather lookups send whatever zip code string they are given straight to the server. A stray space, a ZIP+4 code, a blank or a truncated value all go out unchanged. Zip codes with surrounding whitespace or a +4 suffix should be looked up by their five digits. Anything that isn't a US zip code should fail with an IllegalArgumentException and no request, for hourly, daily and alerts alike.

All three lookups take zipcode as a plain String and hand it directly to appendQueryParameter. That call only encodes the value and does not judge it. With "12345-6789" the query carries zipcode=12345-6789, with " 12345" it carries zipcode=%2012345, and with an empty string it carries a bare zipcode=. How the server answers those is not something this class can know, and an odd answer would probably surface as a parsing problem far from its cause. For alerts it matters most, because the zip code is the only parameter on that request, so a blank leaves it with no usable filter.

I want one private function, toFiveDigitZip, that each of the three zipcode parameters goes through. It trims the input, matches the whole of it against five digits with an optional hyphen and four more, and returns the five. So "12345-6789" and " 12345" both end up as zipcode=12345, the same form the comment above the hourly parameters uses as its example. An empty string or "1234" matches nothing and raises IllegalArgumentException with the offending text in the message. The throw happens while the query is being built, ahead of the VolleyGetRequest construction, so no request goes out for it.

I considered returning an empty list for bad input, which would spare callers an exception. For alerts that would read as "no alerts here" when the truth is that no valid place was asked about, and that is a worse answer than a failure. I also considered a bare check that rejects anything but five digits, but ZIP+4 is a legitimate way to write a zip code and a trailing space is an easy slip in typed input, so refusing either would be needlessly strict. Cutting the string to its first five characters is no good either, since it would turn "123456" into a different, plausible zip code; matching the entire string rejects it instead.

The pattern spells out [0-9] rather than \d, because on Android \d can match digits from other scripts, and those should not pass. Nine digits without a hyphen are rejected too, as the accepted forms are just the two. A plain five-digit code comes back untouched, so the existing calls with "55555" build the same query as before. What a caller can notice is the new exception for malformed input. Screens that start a lookup before a zip code is chosen would now get it, so I still have to check that whoever calls these methods handles a failure there; they probably must already cope with failed lookups.

Tests should pin down that "55555", " 55555 " and "55555-1234" all send zipcode=55555, and that "", "1234", "123456" and "abcde" throw IllegalArgumentException without anything reaching the server. I would run both groups against each of the three methods, because each one builds its own query and could miss the call on its own.

@@ -34,6 +34,27 @@
      */
     private val baseUrl = "https://news-site.example/tncms/webservice/v1"
 
+    /**
+     * Matches a five-digit zip code with an optional ZIP+4 suffix; group 1 is the five digits.
+     * Spelled [0-9] because \d also matches digits of other scripts on Android.
+     */
+    private val zipcodePattern = Regex("([0-9]{5})(?:-[0-9]{4})?")
+
+    /**
+     * Reduces [zipcode] to the five digits that the endpoints are queried with, dropping
+     * surrounding whitespace and any ZIP+4 suffix.
+     *
+     * @throws IllegalArgumentException if [zipcode] is not a US zip code. Callers get this instead
+     * of an empty result, which would read as "no alerts" for a place that was never looked up.
+     */
+    private fun toFiveDigitZip(zipcode: String): String {
+        // matchEntire, so that a longer number is refused rather than cut down to another zip code.
+        val match = zipcodePattern.matchEntire(zipcode.trim())
+            ?: throw IllegalArgumentException("Not a US zip code: '$zipcode'")
+
+        return match.groupValues[1]
+    }
+
     override suspend fun getHourlyWeather(zipcode: String): List<HourlyWeather> {
         // suspendCoroutine is not cancellable, so cancelling the caller leaves the request queued
         // and the coroutine waits until the listener or the request resumes it.
@@ -58,7 +79,7 @@
             uriBuilder
                 .appendQueryParameter("type", "hourly")
                 .appendQueryParameter("period", "48")
-                .appendQueryParameter("zipcode", zipcode)
+                .appendQueryParameter("zipcode", toFiveDigitZip(zipcode))
 
             val request = VolleyGetRequest(
                 uriBuilder.build(),
@@ -95,7 +116,7 @@
                 .appendQueryParameter("vendor", "noaa")
                 .appendQueryParameter("type", "daily")
                 .appendQueryParameter("period", "7")
-                .appendQueryParameter("zipcode", zipcode)
+                .appendQueryParameter("zipcode", toFiveDigitZip(zipcode))
 
             val request = VolleyGetRequest(
                 uriBuilder.build(),
@@ -126,7 +147,7 @@
             val uriBuilder: Uri.Builder = Uri.parse(requestUrl).buildUpon()
 
             uriBuilder
-                .appendQueryParameter("zipcode", zipcode)
+                .appendQueryParameter("zipcode", toFiveDigitZip(zipcode))
 
             val request = VolleyGetRequest(
                 uriBuilder.build(),
